The category detail screen trusts the tab data it receives without checking it. If the tab titles are missing, or there are fewer titles than tab keys, the pager is given a title list that does not match its tabs. A tab change reported at a position beyond the known tab names throws instead of being ignored. A negative starting position is still handed to the pager.

The screen should instead always show one title per tab, using the tab key where a title is missing or empty. It should ignore out-of-range tab positions, and it should only select a starting page that actually exists.

The tab area is filled in by `showTabs`, which the presenter calls with parallel lists of tab keys and tab titles, a page, a starting position and a source string. Today the method checks only that `tabKey` is non-null and non-empty. It then stores `tabKey` as `tabNames` and passes both lists to `DetailViewPagerAdapter`. Nothing checks that `tabTitle` exists or has the same length as `tabKey`.

The adapter is built from `tabKey`, so its page count probably follows the keys, and its page titles are probably read from `tabTitle` by index. A null title list, or one shorter than the keys, would then fail when the tab strip asks for a title, or leave a tab without a label.

`onTabSelected` has a related gap. It guards against `tabNames` being null but not against `position` being outside the list. `tabNames.get(position)` throws for a negative position or for one at or past `tabNames.size()`. That can happen if a tab event arrives from a layout that still reflects an earlier adapter. The fix is a plain bounds check added to the existing condition. An out-of-range position then behaves exactly like the "no tabs yet" case: no event is sent.

The starting-page check at the end of `showTabs` compares only `position < mPagerAdapter.getCount()`. A negative position passes that test and reaches `setCurrentItem`. The comment above it says only in-range pages are selected, so the code does not match its own intent for the lower bound. I add `position >= 0` and extend the comment's example to mention position -1. The upper-bound behaviour stays as it is: with 3 pages, position 5 still leaves the pager on its current item.

For the titles, I considered two approaches. One is rejecting the whole tab set when the lists disagree, the same way an empty key list is rejected today. That would leave the screen with no pager at all over a cosmetic problem, even though the keys are enough to build every page. The other is to derive a title list that always has exactly one entry per key. I choose the second, and I put it in a small private helper so that `showTabs` stays readable.

The helper walks the keys by index. For each key it takes the title at the same index when one exists and is neither null nor empty, and otherwise uses the key itself. A missing list, a short list and individual null or empty entries are therefore all handled the same way. Titles beyond the number of keys are dropped, because there is no page for them. `tabKey` itself is not touched, so `tabNames` and the keys given to the adapter are what they were. Only the titles argument changes, and the adapter receives the derived list in place of the raw `tabTitle`.

Take `tabKey` as [hot, new, top] and `tabTitle` as [Hot, New]. Today the adapter gets two titles for three keys, and asking for the third page's title would probably throw. With the helper the adapter gets [Hot, New, top]. With `tabTitle` null the adapter gets [hot, new, top] instead of null. When the lists already match and every title is non-empty, the derived list has the same contents as `tabTitle`, so well-formed data shows exactly what it shows today.

For tab events, with `tabNames` holding three keys, `onTabSelected(3)` currently throws an IndexOutOfBoundsException; afterwards it sends nothing. `onTabSelected(1)` still sends the "USER_CLICK" / "CLICK_CATEGORY_TAB" event with `tab_name` set to the second key. For the starting page, `showTabs` with position -1 currently calls `setCurrentItem(-1)`; afterwards the pager keeps its current item.

There is one behaviour change a caller could notice: an empty-string title now displays the tab key instead of a blank label. I treat that as part of the same fix, since a blank label is the same failure as a missing one. `ArrayList` needs a new import alongside the existing `List` import.

Tests should pin down the derived titles for a null title list, a short list, a longer list, and a list containing null and empty entries. They should check that matching lists keep their titles, and that `onTabSelected` with -1 and with `tabNames.size()` sends no event. They should also check that a negative starting position does not change the pager's current item, and that an in-range position still selects the page.

@@ -21,6 +21,7 @@
 import com.talnenia.musically.network.retrofitmodel.response.CategoryLeaderSwitchBean;
 import com.talnenia.musically.network.retrofitmodel.response.CategoryTopUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.CategoryContract;
@@ -67,8 +68,8 @@
     @Override
     public void onTabSelected(int position) {
         // tabNames stays null until showTabs accepts a non-empty list, so tab changes before then
-        // send no event.
-        if (tabNames != null) {
+        // send no event. A position outside the known tab names also sends no event.
+        if (tabNames != null && position >= 0 && position < tabNames.size()) {
             String tabName = tabNames.get(position);
             createUserEvent("USER_CLICK",
                     "CLICK_CATEGORY_TAB")
@@ -132,16 +133,39 @@
         // there are tabs.
         enableCoordinatorScroll();
         tabNames = tabKey;
+        // The adapter always gets exactly one title per tab key, even if the titles are missing
+        // or do not line up with the keys.
+        List<String> titles = resolveTabTitles(tabKey, tabTitle);
         DetailViewPagerAdapter mPagerAdapter = new DetailViewPagerAdapter(getSupportFragmentManager(),
-                3, categoryId, tabKey, tabTitle,
+                3, categoryId, tabKey, titles,
                 musicalPage, position, fromSource);
         mVpContainer.setAdapter(mPagerAdapter);
 
         // Only selects the requested page when it is in range. Example: with 3 pages, position 5
-        // leaves the pager on its current item.
-        if (position < mPagerAdapter.getCount()) {
+        // or position -1 leaves the pager on its current item.
+        if (position >= 0 && position < mPagerAdapter.getCount()) {
             mVpContainer.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns one title per tab key. When the title list is null or shorter than the keys, or a
+     * title is null or empty, the tab key at that index is used instead. Titles beyond the number
+     * of keys are dropped.
+     */
+    private List<String> resolveTabTitles(List<String> tabKey, List<String> tabTitle) {
+        List<String> titles = new ArrayList<>(tabKey.size());
+        for (int i = 0; i < tabKey.size(); i++) {
+            String title = null;
+            if (tabTitle != null && i < tabTitle.size()) {
+                title = tabTitle.get(i);
+            }
+            if (title == null || title.isEmpty()) {
+                title = tabKey.get(i);
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     /**
